The per-series colors in the line chart's stylesheet only work when palette entries are six-digit hex strings. Short hex, named colors, rgb() values or entries that already carry alpha yield invalid CSS, and those series silently lose their color. Every valid palette entry should produce a working line and symbol color.

In `writeStyleCss` each series index takes a palette string and appends the literal suffixes "99" and "CC" to get a translucent line stroke and a slightly less translucent symbol fill. The comment admits this only holds when entries are #RRGGBB strings. For `#1f77b4` the stroke becomes `#1f77b499`, which JavaFX reads as a colour with alpha 0x99. For `#f00` it becomes `#f0099`, a five-digit hex that is not valid. For `red` it becomes `red99`. JavaFX CSS drops such declarations, so the series falls back to the built-in default colours. An entry that already has an alpha byte gets two more digits' worth of nonsense.

The palette elements are plain strings, so the robust approach is to parse each one with `javafx.scene.paint.Color.web`. It accepts every notation JavaFX CSS itself accepts. I then write the result back out as `rgba(r, g, b, a)`. I considered `derive()` or `ladder()` in the CSS, but they change brightness and not opacity, which would alter how the chart looks. Emitting rgba keeps the intent of the suffixes exactly. 0x99/255 is 0.6 and 0xCC/255 is 0.8. I multiply those by the entry's own opacity, so an entry that is already translucent stays proportionally lighter instead of breaking. The white second background layer of the symbol is kept unchanged.

Worked examples, using the new lines. `#1f77b4` produces `-fx-stroke: rgba(31, 119, 180, 0.6)` and `-fx-background-color: rgba(31, 119, 180, 0.8), white`, the same colours as before. `#f00` or `red` now gives `rgba(255, 0, 0, 0.6)` and `rgba(255, 0, 0, 0.8), white` instead of invalid text.

One behaviour change is visible to callers. A palette entry that is not a colour at all now throws `IllegalArgumentException` from `Color.web` instead of silently producing broken CSS. The default palette is presumably all valid colours, so this should only surface real mistakes. The cycling through the palette via `iFallback` is untouched. The comment describing the suffixes has to be rewritten. A test should check the generated CSS for one long-hex entry, one short-hex entry and one named entry, and assert the rgba strings above.

@@ -16,6 +16,7 @@
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.XYChart;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.paint.Color;
 
 import t3.utils.swt.SwtUtils;
 
@@ -84,16 +85,19 @@
 		for (int i = 0; i < series.size(); i++)
 		{
 			// Colors cycle through the palette, so with three palette entries the fourth series (i
-			// = 3) reuses entry 0; the appended 99 and CC give the line a lighter stroke than the
-			// symbol when entries are #RRGGBB strings, and white is a second background layer of
-			// the symbol.
-			String colorString = FxChartBuilder.DEFAULT_PALETTE.get((iFallback++) % FxChartBuilder.DEFAULT_PALETTE.size());
+			// = 3) reuses entry 0. Entries are parsed as CSS colors in any notation; the line gets
+			// 60% and the symbol 80% of the entry's opacity, so the line is lighter than the
+			// symbol, and white is a second background layer of the symbol.
+			Color color = Color.web(FxChartBuilder.DEFAULT_PALETTE.get((iFallback++) % FxChartBuilder.DEFAULT_PALETTE.size()));
+			String rgb = (int)Math.round(color.getRed() * 255) + ", "
+				+ (int)Math.round(color.getGreen() * 255) + ", "
+				+ (int)Math.round(color.getBlue() * 255);
 			builder.append(
 				".default-color" + i + ".chart-series-line"
-				+ " { -fx-stroke: " + colorString+"99"+"; }");
+				+ " { -fx-stroke: rgba(" + rgb + ", " + (color.getOpacity() * 0.6) + "); }");
 			builder.append(
 				".default-color" + i + ".chart-line-symbol"
-				+ " { -fx-background-color: " + colorString+"CC"+", white; }");
+				+ " { -fx-background-color: rgba(" + rgb + ", " + (color.getOpacity() * 0.8) + "), white; }");
 		}
 	}
 }
